Order creation responses with blank payment details are converted as if they were complete. An empty or whitespace-only payment URL, or a merchant UPI config whose VPA is blank or missing, still yields a normal payment model, so the order looks payable until the customer reaches a step that cannot work. Such responses should fail conversion with the same PaymentProviderException that an absent URL or absent UPI config gives today. A blank customer id should count as no customer, as a null id already does, and must not fail the order. Usable values must pass through unaltered.

The payment-provider mapping decides whether a block is usable by comparing references with null. In the custom URL case, anything other than null in paymentUrl is wrapped in a ProviderPaymentUrl. In the merchant UPI case only the config object is tested, and the VPA inside it is copied with no check at all. For the customer, any non-null id produces a customer-details model. So the conversion tells "absent" from "present", but it does not tell "present" from "usable".

That gap matters because this conversion is where a bad provider block is meant to be stopped. It already raises PaymentProviderException with INVALID_CONFIG when the URL or the UPI config is null. An empty string is just as useless as null for these fields: there is no page to open and no address to pay to. Letting it through moves the failure to a later step, where the cause is probably much harder to recognise.

Take a custom URL provider whose paymentUrl is "". Under the present condition, "" is not null, so the caller receives a ProviderPaymentUrl holding an empty string. With the new condition the value has no text, so control falls past the return to the INVALID_CONFIG path, whose message starts with "Payment url required". A value such as "https://example.com/pay" satisfies both conditions and ends up in the same model with the same text.

The UPI case has the same shape one level deeper. Suppose merchantUpiConfig is present with a VPA of "  " and a merchant name of "Shop". Today the config is non-null, so a MerchantUPIConfigAppModel is built around two spaces. I want the decision to rest on the VPA itself: read it when the config exists, treat it as null when the config does not, and continue only if it has text. One condition then covers both a missing config and a config without a payee address, and both reach the exception that is already there.

A null VPA inside a present config changes too. At the moment it is handed straight to the model constructor, and what happens next depends on whether that constructor accepts null, which still has to be checked. Either way the order cannot be paid through that block, so raising INVALID_CONFIG is the honest answer, and the task asks for it explicitly. The merchant name and code stay unchecked. I have no evidence here that a payment is impossible without them, and refusing an order over a missing display name could turn a working checkout into a failure.

The customer id needs different treatment because the customer is optional. A null customer or a null id already gives null customer details, and the provider model is still returned. A blank id should join that group and not throw. With an id of "" the present code builds an OrderPaymentProviderCustomerDetailsAppModel around the empty string; afterwards the details are null and the rest of the provider config is carried as before. An id like "cust_1" still yields details containing "cust_1".

I considered checking accountId, key and merchantKey in the provider config as well. Three providers share that branch, and nothing in it says which of them relies on which field. A blank merchantKey may be perfectly proper for one of them. Tightening those fields would be a guess with the power to reject good orders, so I leave them alone until the requirement per provider is known.

For the test itself I prefer one small private helper over repeating a null check and a trim in three conditions, since the rule should be identical everywhere. It uses only String methods, so no import is needed. It trims solely in order to decide; the value passed on is the one that was received. Silently cleaning up a URL with a trailing space would be a separate change in behaviour, and nobody asks for it here. Keeping the helper private also leaves the set of public toAppModel overloads as it is.

The exception type, the error codes and the message texts stay as they are, so code that handles a missing URL or config should handle the blank variants without adjustment. What a caller does notice is that some responses which used to convert now throw, and that a blank customer id arrives as null details. Several comments describe the old null-only rule, including the remark that the VPA is copied without its own check, so they have to be brought into line.

Tests should pin down null, empty and whitespace-only payment URLs, all raising the exception, and a URL with a trailing space passing through untouched. For UPI they should cover a null config, a config with a null VPA, one with a blank VPA, and a valid VPA with a blank merchant name that still converts. For the customer, a blank id should give null details while the account and key values survive.

@@ -2,7 +2,8 @@
  * Converts the order-creation API response into app models, along with its nested booking info and
  * payment-provider info. The payment-provider mapping picks a config shape from the provider that
  * providerId resolves to. It throws PaymentProviderException when a field that shape needs is
- * absent. A bad provider block therefore fails the whole response conversion, not just one field.
+ * absent, or when the payment URL or merchant VPA that shape needs is present but blank. A bad
+ * provider block therefore fails the whole response conversion, not just one field.
  */
 package app.telnomex.models.ordercreation;
 
@@ -14,6 +15,15 @@
 
 
 public final class CreateOrderResponseApiModelKt {
+    /**
+     * Tells whether a text field of the API model holds something usable. Null, empty and
+     * whitespace-only values all count as missing. The trimming only serves this check: callers
+     * pass the value on exactly as it was received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Booking info may be null and is then carried through as null. Payment provider info is
      * always passed to the non-null overload below, so a missing one fails that overload's null
@@ -38,16 +48,16 @@
         CheckoutPaymentProvider fromId = CheckoutPaymentProvider.Companion.fromId(orderPaymentProviderInfo.getProviderId());
         switch (fromId) {
             // These three cases fall through into one shared branch that needs a provider config.
-            // The customer is optional: if either the customer or its id is null, the
-            // customer-details model is null.
+            // The customer is optional: if the customer is null, or its id is null or blank, the
+            // customer-details model is null and the conversion still succeeds.
             case RAZORPAY:
             case INAI:
             case CHALOPAY:
                 OrderProviderConfig providerConfig = orderPaymentProviderInfo.getProviderConfig();
                 if (providerConfig != null) {
                     OrderPaymentProviderCustomerDetails customer = orderPaymentProviderInfo.getCustomer();
-                    String id;
-                    if (customer != null && (id = customer.getId()) != null) {
+                    String id = customer != null ? customer.getId() : null;
+                    if (hasText(id)) {
                         orderPaymentProviderCustomerDetailsAppModel = new OrderPaymentProviderCustomerDetailsAppModel(id);
                     } else {
                         orderPaymentProviderCustomerDetailsAppModel = null;
@@ -63,22 +73,25 @@
                 PaymentProviderErrorCode paymentProviderErrorCode = PaymentProviderErrorCode.INVALID_CONFIG;
                 throw new PaymentProviderException("Payment provider error: " + paymentProviderErrorCode + "(" + orderPaymentProviderInfo.getProviderId() + ")");
             case YES_BANK:
-                // A YES_BANK provider needs the merchant UPI config. Its VPA, name and code are
-                // copied as they are, without their own checks.
+                // This provider needs the merchant UPI config, and the config needs a VPA, since
+                // that is the address the payment goes to. The name and code are copied as they
+                // are, without their own checks.
                 OrderPaymentProviderVpaConfig merchantUpiConfig = orderPaymentProviderInfo.getMerchantUpiConfig();
-                if (merchantUpiConfig != null) {
-                    String merchantVpa = merchantUpiConfig.getMerchantVpa();
+                String merchantVpa = merchantUpiConfig != null ? merchantUpiConfig.getMerchantVpa() : null;
+                if (hasText(merchantVpa)) {
                     String merchantName = merchantUpiConfig.getMerchantName();
                     String merchantCode = merchantUpiConfig.getMerchantCode();
                     return new OrderPaymentProviderInfoAppModel.MerchantUPIConfigAppModel(fromId, merchantVpa, merchantName, merchantCode);
                 }
+                // Reached when the merchant UPI config is null, or when its VPA is null or blank.
+                // Both cases give the same message.
                 PaymentProviderErrorCode paymentProviderErrorCode2 = PaymentProviderErrorCode.INVALID_CONFIG;
                 throw new PaymentProviderException("Payment provider error: " + paymentProviderErrorCode2 + "(" + orderPaymentProviderInfo.getProviderId() + ")");
-            // A missing URL here gets the "Payment url required" prefix instead of the generic
-            // one, but the error code is still INVALID_CONFIG.
+            // A missing or blank URL here gets the "Payment url required" prefix instead of the
+            // generic one, but the error code is still INVALID_CONFIG.
             case CUSTOM_URL:
                 String paymentUrl = orderPaymentProviderInfo.getPaymentUrl();
-                if (paymentUrl != null) {
+                if (hasText(paymentUrl)) {
                     return new OrderPaymentProviderInfoAppModel.ProviderPaymentUrl(fromId, paymentUrl);
                 }
                 PaymentProviderErrorCode paymentProviderErrorCode3 = PaymentProviderErrorCode.INVALID_CONFIG;
